On the approver screen, nobody can change the order of the people already chosen. The grid shows them one after another with arrows, and newcomers always land just before the add tile. Putting someone earlier therefore means deleting people and picking them again.

Let the user long-press a person and drag them to another place in the grid. The add tile must stay last and never move. Tapping a person after a drag must still remove that person. With two or more people chosen, the tip beside the count should mention that dragging is possible.

The screen keeps one list, approvals, which the adapter shares by reference. It holds the chosen people followed by a single ApprovalBean(3) entry that is drawn as the add tile. The grid has four columns, and the adapter is built with TAIL_IMG_ARROW, so the tiles are probably joined by arrows. That presentation reads as a sequence: first this person, then the next.

What the screen offers today is removal by a tap and addition through the picker. A tap calls approvals.remove(position), and picked people go in before the add tile. Neither lets the user say where someone belongs. With A, B and C chosen, making C first means removing A and B and then picking both again, which gives C, A, B only after two taps and another trip to the contact screen.

The natural gesture on a RecyclerView is a long press followed by a drag, and ItemTouchHelper lives in the same package as the GridLayoutManager and RecyclerView the screen already uses. No new dependency is needed and the adapter class can stay as it is. Up and down arrows on every tile would need a different item layout and would be clumsy in a grid, so I prefer the drag.

The add tile is the main constraint. Every count here is size() - 1, because the last element is taken to be that tile. If a person could be dropped after it, or the tile itself dragged, the count would still look right but code that strips the last element would drop a real person. So I want one small rule, isApprover, which accepts a position only if it is at least 0 and below approvals.size() - 1.

That rule is asked in three places. getMovementFlags returns 0 for anything that is not a person, so the add tile cannot be picked up. canDropOver refuses the tile as a target, so a drag past the end looks for another neighbour. moveApprover checks both ends again, because getAdapterPosition can return -1 while the RecyclerView is waiting for a layout, and that value must never reach the list.

The move has to be a take-out and put-back, not a swap. In a four-column grid, dragging straight up can jump a whole row in one step. Take A, B, C, D, E plus the add tile, and drag E from position 4 to position 0. Removing and inserting gives E, A, B, C, D and the tile, which is also exactly what notifyItemMoved(4, 0) tells the RecyclerView. A swap would give E, B, C, D, A, and the screen and the list would disagree.

There is a trap in the tap handler. onItemClick receives a position from the adapter, and the adapter probably fixes that number when it binds a tile. notifyItemMoved shifts tiles without binding them again. After dragging A behind C the list is B, C, A, but A's tile may still report 0, and tapping it would remove B. The existing paths avoid this because they end in notifyDataSetChanged.

So once the dragged tile has settled, I call notifyDataSetChanged to bind everything with fresh positions. Doing that on each step of the drag would be wrong, since it would rebuild the tiles under the finger. clearView is the right moment, but it can run while the RecyclerView is laying out, when a notify call throws. Posting it to the RecyclerView avoids that case.

There remains a short gap between lifting the finger and that rebind, while the tile glides into place. A quick tap in the gap could still carry an old position. I keep a reordering flag that is set by the first real move and cleared after the rebind, and onItemClick ignores taps while it is set. Losing one very fast tap is far better than removing the wrong approver. A long press without any move leaves the flag false, so it costs no rebind.

If the user grabs the tile again while it is still gliding, the posted rebind may arrive during the second drag and probably ends it early. The list itself stays correct, because each step updates approvals at the same moment as it notifies the adapter. I accept that rather than add more state.

A long-press gesture is invisible unless the screen mentions it, and mTvTips is the obvious place. The count text is built in three separate spots today, so I gather them in showApproverCount and let it append the hint. With three people the tip now reads "审批3人" and will read "审批3人，长按可拖动排序". With one person there is nothing to reorder, so it stays "审批1人", and after the last person is removed it still shows "审批0人". The prompt for an empty list is untouched.

BaseOaActivity opens this screen with a plain Intent, and nothing about that Intent changes. Since the drag edits the shared list itself, whatever is returned from approvals should follow the new order. I still have to check that the receiving form submits people in the order of the list it gets, because the drag only pays off if it does.

I also want to check the adapter for a long-click listener of its own on the tiles, since that would compete with the drag. The comment in initRecyclerView says list changes only need notifyDataSetChanged, which no longer describes a drag step, so I reword it. The header comment gets a sentence about dragging as well, since it is where the gestures of this screen are described.

A test should pin down the order after a move in each direction: A, B, C with 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B, with the add entry last both times. Moves from or to the add tile's position, or with -1, must return false and leave the list alone. On a device, I would drag a person, wait for the tile to settle, tap it, and confirm that this same person disappears. The tip should be looked at with one and with two people.

@@ -5,7 +5,7 @@
  * people followed by one trailing ApprovalBean(3) entry that the adapter shows as the add tile, so
  * every count is size() - 1. Tapping the add tile opens ApprovalContactActivity with the remaining
  * quota. Its result is converted, stripped of ids already present and inserted before the add
- * tile.
+ * tile. Long-pressing a person and dragging changes the order; the add tile always stays last.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +51,10 @@
      */
     private List<ApprovalBean> approvals = new ArrayList<>();
     private ApprovalAdapter adapter;
+    /**
+     * True from the first move of a drag until the tiles are bound again with their new positions.
+     */
+    private boolean reordering = false;
     /**
      * Cap on chosen approvers; the quota passed to the picker is derived from it.
      */
@@ -82,13 +87,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(int position) {
+                // Until the tiles are bound again after a drag, position may belong to someone else.
+                if (reordering) {
+                    return;
+                }
                 // With an empty list only the tip is reset; otherwise the tapped entry is removed
                 // and the count excludes the add tile.
                 if (approvals.size() == 0) {
                     mTvTips.setText("\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba");
                 } else {
                     approvals.remove(position);
-                    mTvTips.setText("\u5ba1\u6279" + (approvals.size() - 1) + "\u4eba");
+                    showApproverCount();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -120,10 +129,94 @@
     private void initRecyclerView() {
         mRvAllApproval.setHasFixedSize(true);
         mRvAllApproval.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter holds this same list, so changes to approvals only need
-        // notifyDataSetChanged.
+        // The adapter holds this same list, so after a change to approvals it only needs to be
+        // notified.
         adapter = new ApprovalAdapter(this, approvals, ApprovalAdapter.TailImgType.TAIL_IMG_ARROW);
         mRvAllApproval.setAdapter(adapter);
+        enableReordering();
+    }
+
+    /**
+     * Lets a person be long-pressed and dragged to another place in the order. The add entry can
+     * neither be dragged nor be displaced from the end.
+     */
+    private void enableReordering() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isApprover(viewHolder.getAdapterPosition())) {
+                    return 0;  // 加号不可拖动
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isApprover(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveApprover(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!reordering) {
+                    return;
+                }
+                // Posted because clearView can run during a layout pass, when notifying throws.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        reordering = false;
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRvAllApproval);
+    }
+
+    /**
+     * Moves one person within approvals and tells the adapter; returns false and changes nothing
+     * if either position is not a person.
+     */
+    private boolean moveApprover(int from, int to) {
+        if (!isApprover(from) || !isApprover(to)) {
+            return false;
+        }
+        // Taken out and put back instead of swapped: a drag can jump a whole grid row at once, and
+        // everyone in between has to shift by one.
+        approvals.add(to, approvals.remove(from));
+        reordering = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True for the position of a chosen person, false for the add entry or an invalid position.
+     */
+    private boolean isApprover(int position) {
+        return position >= 0 && position < approvals.size() - 1;
+    }
+
+    /**
+     * Shows the number of people without the add entry, plus a drag hint once there are two.
+     */
+    private void showApproverCount() {
+        int count = approvals.size() - 1;
+        String tips = "\u5ba1\u6279" + count + "\u4eba";
+        if (count >= 2) {
+            tips += "\uff0c\u957f\u6309\u53ef\u62d6\u52a8\u6392\u5e8f";
+        }
+        mTvTips.setText(tips);
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,7 +227,7 @@
             approvals.addAll(originalApprovals);
             approvals.add(new ApprovalBean(3));  // 加号
             adapter.notifyDataSetChanged();
-            mTvTips.setText("\u5ba1\u6279" + (approvals.size()-1)  + "\u4eba");
+            showApproverCount();
         }
     }
 
@@ -174,7 +267,7 @@
                     approvals.add(new ApprovalBean(3));  // 重新添加加号
                 }
                 adapter.notifyDataSetChanged();
-                mTvTips.setText("\u5ba1\u6279" + (approvals.size()-1)  + "\u4eba");
+                showApproverCount();
             }
         }
     }
